In the binary expiration chooser, tapping a closed group opens it but leaves every other open group as it was. After a few taps, several groups' expirations sit in the list together, and the user has to scroll past rows they are done with or close each group by hand.

Let a chooser ask for at most one open group after an expansion: opening a group should then close all the others and remove their expirations from the list. The recorded set of open groups must match. Choosers that do not ask for this must keep today's behaviour.

The toggle branch of `StateReducer` flips one group at a time. When the rebuilt `toggled` group is expanded, the code writes it back to `list[index]`, inserts its expirations directly below, and sets `expandedIds` to `state.expandedGroupIds.plus(toggled.id)`. Nothing in that path looks at the other groups, so open groups only accumulate until the user closes them one by one.

The item list is flat: an open group is a `GroupItem` row followed by one row per expiration. Closing another group therefore takes two steps: replacing its row with a collapsed copy, and removing the expiration rows after it. A third thing must agree with them, namely the set of expanded ids. If I changed only the rows, the state would still claim that the closed groups are open, and any code that rebuilds the list from `expandedGroupIds` would probably open them again.

I want this as an option on the reducer and not as a new rule for everyone, because a chooser with short groups may well want several open at once. A new `payloadMode` value would also work, but it would need a second copy of the toggle branch that differs in only two places. A fourth constructor parameter, `singleExpandedGroup`, defaulting to false, keeps one branch and lets the caller decide.

The default value covers Kotlin code that constructs the reducer with three arguments. I also put `@JvmOverloads` on the constructor so that the three-argument constructor still exists for any Java code that uses it. The function adapter that casts its target to `StateReducer` and calls `invoke(t)` is unaffected, since the signature of `invoke` does not change.

I considered a numeric limit on open groups instead of a Boolean. With a limit of two or more, the reducer would have to decide which group to close, and that needs the order in which the groups were opened. The state holds the open groups as a set of ids, which is not something I want to treat as a history. With a limit of one the question disappears, because every group other than the tapped one closes.

The delicate part is `index`. It is the position of the tapped group's row, and both the write to `list[index]` and the insertion after it depend on it. Closing a group above the tapped one removes rows above it, so the tapped row moves up by that many positions. Closing a group below it moves nothing. The helper `collapseOtherGroups` therefore returns the new position, and the branch assigns it to `index` before the group row is written.

Take a list where group A is at index 0 and open with 3 expirations, group B is at index 4 and closed with 2 expirations, and group C is at index 5 and open with 1 expiration. That is 7 rows in total, with A and C in `expandedGroupIds`. Tapping B under the present code writes B at 4, inserts its expirations at 5 and 6, and pushes C to 7 and its row to 8. The result has 9 rows and all three ids are in the set.

With `singleExpandedGroup` set, the helper closes A first and removes 3 rows, so B's position goes from 4 to 1. It skips B, then finds C at position 2, closes it and removes its single row. That removal is below B, so the position stays 1. The branch then writes B at 1 and inserts its expirations at 2 and 3, which leaves C at 4. The result has 5 rows, and the set holds only B's id. Without the option, the same tap still gives the 9 rows described above.

For the id set I use `setOf(toggled.id)` and do not subtract the ids of the groups that the helper closed. Subtracting would keep an id whose group has no expanded row in the current list, and that group could come back open beside the tapped one. Starting from a set with one element makes the rule hold for the state as a whole, whatever the set contained before.

The option acts only when a group opens. If a chooser starts with several groups open and the user closes one, the rest stay open, because closing a group is no request to close others. The next expansion then brings the list down to one open group, since the helper closes every other expanded group it finds and not just the first. I write this in the class comment, because the parameter name alone could suggest that the reducer also corrects the initial state.

The helper decides how many rows to remove from `expirations.size`, the same one-row-per-expiration layout that the comment on the collapsing path describes. If fewer rows follow an open group than it has expirations, `subList` throws. I prefer that to clamping the range, since a list that breaks this layout is already wrong. The expiration rows of a closed group disappear from the list, but the selection does not depend on them: rows are marked by comparison with `state.selectedExpiration` whenever a group opens, so reopening the group marks the selected row again.

The toggle builds its `GroupItem` from four constructor arguments, and the helper needs the same rebuild with `isExpanded` set to false. I move that into a small function, `withExpanded`, so that the argument order is written once. The helper's list parameter is `MutableList<in GroupItem>`, which is enough to read rows, test whether they are groups and write groups back, without tying it to the element type of the chooser's items. The reducer still logs a single analytics event, for the group the user tapped, because the other groups close as a consequence and not by a tap of their own.

Tests should pin the A, B and C example with the option on and off, checking the row order and `expandedGroupIds` in both cases. An open group only above the tapped one and an open group only below it deserve separate cases, because only the first shifts the position. A further case should close one of two open groups with the option set and expect the other to stay open. The input state should be compared before and after as well, since the helper must modify only the copy made by `toMutableList`. The chooser that wants this behaviour still has to pass `true` where it builds its reducer.

@@ -3,7 +3,9 @@
  * and monkLayoutView. It fills an expiration-details binding from an order event, toggles an
  * expiration group in a binary expiration chooser state, requests expirations for a tab, or gates
  * a stream behind a predicate. The toggle branch returns a new State built with copy and leaves
- * the input state unchanged, but it logs an analytics event as a side effect.
+ * the input state unchanged, but it logs an analytics event as a side effect. With
+ * singleExpandedGroup set, expanding a group also collapses all other groups; only the toggled
+ * group is logged.
  */
 package app.portfolio.order
 
@@ -21,7 +23,19 @@
 import panel.PanelEvent
 import predicates.ValuePredicate
 
-class StateReducer(private val payloadMode: Int, private val monkLayoutCount: Any,  private val monkLayoutView: Any) : (Any) -> Any {
+/**
+ * @param singleExpandedGroup only read by the branch that toggles an expiration group. When true,
+ * expanding a group collapses every other expanded group, so the returned state has exactly one
+ * group open. Collapsing a group never touches the others, so a state that starts with several
+ * open groups keeps them until the next expansion. When false, groups open and close
+ * independently of each other.
+ */
+class StateReducer @JvmOverloads constructor(
+    private val payloadMode: Int,
+    private val monkLayoutCount: Any,
+    private val monkLayoutView: Any,
+    private val singleExpandedGroup: Boolean = false
+) : (Any) -> Any {
 
     override fun invoke(p1: Any): Any {
         return when(payloadMode) {
@@ -67,13 +81,19 @@
 
                         // Rebuilds the group with isExpanded flipped, keeping its expirations, id
                         // and title.
-                        val toggled = GroupItem(group.expirations, !group.isExpanded, group.id, title)
+                        val toggled = withExpanded(group, !group.isExpanded)
                         val list = items.toMutableList()
                         val expandedIds: Set<String>
                         // Expanding replaces the group row and inserts its expirations right after
                         // it, each marked selected if it equals state.selectedExpiration; a group
-                        // at index 2 with 3 expirations puts them at 3, 4 and 5.
+                        // at index 2 with 3 expirations puts them at 3, 4 and 5. With
+                        // singleExpandedGroup the other open groups are collapsed first. That
+                        // moves the group up by the number of rows removed above it, so index is
+                        // updated before the group row is written.
                         if (toggled.isExpanded) {
+                            if (singleExpandedGroup) {
+                                index = collapseOtherGroups(list, index)
+                            }
                             list[index] = toggled
                             index++
                             list.addAll(index, toggled.expirations.map { expiration ->
@@ -83,7 +103,13 @@
                                     content.currentTime
                                 )
                             })
-                            expandedIds = state.expandedGroupIds.plus(toggled.id)
+                            // Starting from an empty set also drops ids of groups that have no
+                            // expanded row in the current items.
+                            expandedIds = if (singleExpandedGroup) {
+                                setOf(toggled.id)
+                            } else {
+                                state.expandedGroupIds.plus(toggled.id)
+                            }
                         } else {
                             // Collapsing removes from the copy the rows that follow the group in
                             // the original items, one per expiration, so index 2 with 3
@@ -131,4 +157,36 @@
             }
         }
     }
+
+    /**
+     * Collapses every expanded group in [list] except the one at [keptIndex] and removes the
+     * expiration rows below each of them. The list is modified in place.
+     *
+     * Returns the position of the kept group afterwards, which is smaller than [keptIndex] if rows
+     * above it were removed.
+     */
+    private fun collapseOtherGroups(list: MutableList<in GroupItem>, keptIndex: Int): Int {
+        var kept = keptIndex
+        var position = 0
+        while (position < list.size) {
+            val item = list[position]
+            if (position != kept && item is GroupItem && item.isExpanded) {
+                // An expanded group is followed by one row per expiration. subList throws
+                // IndexOutOfBoundsException if fewer rows follow.
+                val rowCount = item.expirations.size
+                list[position] = withExpanded(item, false)
+                list.subList(position + 1, position + 1 + rowCount).clear()
+                if (position < kept) {
+                    kept -= rowCount
+                }
+            }
+            position++
+        }
+        return kept
+    }
+
+    // Copies the group with the given isExpanded, keeping its expirations, id and title.
+    private fun withExpanded(group: GroupItem, isExpanded: Boolean): GroupItem {
+        return GroupItem(group.expirations, isExpanded, group.id, group.title)
+    }
 }
